Several tests perform actions with the network switched off: a share, a like and a comment on the detail screens, and a share from my own post list. None of them checks anything afterwards, so they would only catch a crash. An app that saved half a post, counted a share that never happened or kept showing a failed favourite would still pass. An action that fails offline should leave the backend and the shown counts unchanged, keep whatever was entered, and succeed when tried again online. This should also cover favouriting, publishing, adding a service and deleting a post.

The suite already calls offline in two places. At the end of likeCommentShare, a share, a like and a comment are tapped inside an offline block that returns null, and the method then ends. In myPostsPagedAndDeleteAfterConfirm, the first row's action button is tapped and its share is sent inside another offline block, and the test then moves on to scrolling. In both places the only thing proved is that no exception escapes. That tells us nothing about whether the failure was handled. The tab labels could keep an optimistic count, the backend could have received the request anyway, and the comment input that was opened while the like popup still showed could have vanished. The gap is in the assertions, not in the setup, because the setup is already there.

I also want offline coverage for the other actions the file exercises online: the favourite toggle, publishing with photos, adding a service and deleting my post. Each one has a visible, checkable result online today: a favourite count, a "发布成功" toast, "添加服务成功." and "删除成功.". So each one has an obvious counterpart to check offline: nothing changes on the backend, and the screen keeps its state.

For likeCommentShare the expected state after the online part is already computed as likes, comments and shares. Take an item whose backend reports favour 4, comment 2 and share 0. Then likes is 5, comments is 3, shares is 1, and after the online steps the tabs read "5|3|1". Offline, the like tap would be an unlike, because the item is already liked. So the backend must still answer "5|3|1" with isLike true. I join the backend counts the same way the tabs are joined, in a small counts helper, so one string compares both sides. For the tabs I use waitFor instead of a direct assertion. An app may update a label optimistically and roll it back once the request fails, and the test should allow the rollback but insist on the end state. After that the comment opened during the like's popup must still show its input. Sending "网络恢复" online must give "5|4|1", and a repeated share must bring the backend to share 2 and the tabs to "5|4|2". This runs on the article, both post screens and the service screen, because they all share the helper.

In the post list the row whose action is tapped is whichever row find reaches first, probably the newest post. I do not want the check to depend on that. So I add up the shares of all my posts, read in one page of 20, which covers all eleven. Suppose the total is 0 before. It must still be 0 after the offline share, and 1 after the same tap is repeated online. Since the sum is taken over every post, it does not matter which row was hit.

The favourite toggle appears in two tests, on the article screen and on the service screen. Both find it by its R.id.favorite tag and both expect the backend list to start empty. The existing waitFor on size 1 after the first tap implies that. I put the offline tap into one helper that both tests call just before their online tap. It requires the tag to end up as anything other than true, and the backend list to stay empty. That order matters. If the app left the tag on after a failed request, the following online tap would toggle it off. The existing assertEquals(true, ...) on the article screen would then fail, and the service test would wait forever for one favourite. Checking the fallback first makes such a fault show up where it happens.

For publishing I write a separate test rather than squeezing more into publishWithPhotos. That test already carries the empty-content toast, the six-photo limit and the preview deletion. The new test picks two photos, giving three children with the add button, and types "断网草稿". It taps 发布 offline and then requires the screen to still be open, the three children to still be there, the input to still hold the text, and my post list on the backend to be empty. Tapping 发布 again online must produce "发布成功", finish the screen and store that content with two images. An empty list for a fresh user is what the backend already gives for favourites, so I rely on the same for posts.

Adding a service gets the same treatment inside addServiceShownOnMeTab. The last missing-field toast has already been shown, and the two photos are already in place. An offline 完成 must leave the screen open with three children and no service stored for me. The original online 完成 that follows then runs unchanged, together with everything it asserts. I insert the offline step directly after the wait for three children, so the existing flow continues as before.

Deleting needs one more thing. In the post list, after the large scroll that shows 帖子1, I confirm the delete offline. The row must remain, the adapter must still count 11, and the backend must still hold eleven posts. Then the existing online delete follows. This is where deleteAfterConfirm becomes a problem. It waits until the latest dialog is an AlertDialog, and after an offline confirm the latest dialog is already an AlertDialog, the old confirm. The helper's comment says it guards against an earlier dialog being taken for the confirm, but that only holds while the earlier dialog is something else, such as the share sheet. I record the latest dialog before the span is clicked and wait for one that differs from it and is an AlertDialog. The comment then tells the truth again. The behaviour for postGoneMeanwhile and the first call in the paged test does not change, because a new confirm is always a different dialog object.

I considered giving offline failures an expected toast text, as the online paths have. The file only shows toasts for the online outcomes, for missing input, and for "评论失败:内容不存在或已删除" and "删除失败." when the backend refuses, so an offline text would be a guess. State on the backend and on screen is what actually matters to a user, and it is fixed by what the online steps already establish. That is why every new check compares against values the test itself has just seen.

Another option was a separate offline test for each action. But the offline and online steps depend on the same screen state, the open input, the chosen photos and the scrolled row. Splitting them would repeat the whole setup. Keeping each offline step right before its online counterpart also proves that the online counterpart works after a failure, which is the recovery I want to pin down.

Some details need care. Every value the new lambdas read is effectively final: fav, list, me, sharedBefore and the joined online string. I always write the offline blocks with a body that returns null, as the existing calls do, so they fit whatever Callable type offline declares. After each offline block I idle the main looper so posted failure callbacks run before the assertions. The new checks use assertFalse, which needs its static import. The file header now says that offline actions are checked.

Nothing a caller relies on changes. These are test helpers, and the only existing helper whose behaviour shifts is deleteAfterConfirm, which becomes stricter about which dialog it takes.

@@ -6,10 +6,13 @@
  * wraps it as a Peer. Screens are opened by Routers URLs or me-tab entries and followed with
  * next(). Counts and lists are read back from the backend through RetrofitUtil's service.
  * likeCommentShare checks the same action popup on article, post and service detail screens.
+ * Actions tried with no network (offline) must leave the backend and the shown counts unchanged,
+ * keep what was entered, and succeed when they are repeated once the network is back.
  */
 package com.meltevel.tonghang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,8 @@
         // The favourite toggle is found by its R.id.favorite tag; a tap sets the tag to true and
         // the backend then holds one favourite, and a second tap removes it.
         View fav = find(a.getWindow().getDecorView(), v -> v.getTag(R.id.favorite) != null);
+        // Tapped first with no network, the favourite is not saved and the toggle falls back to off.
+        favouriteFailsOffline(fav);
         fav.performClick();
         assertEquals(true, fav.getTag(R.id.favorite));
         waitFor(() -> favorites().size() == 1);
@@ -173,6 +178,39 @@
         // serves a real image.
         assertNotNull(ImageIO.read(new URL(post.getImgs().get(0))));
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("新品上架"));
+    }
+
+    @Test
+    public void publishOfflineKeepsTheDraft() throws Exception {
+        gallery(2);
+        Peer me = me();
+        MainActivity main = index;
+        Routers.open(main, "tonghang://publish");
+        PublishActivity p = next(main);
+        p.flowLayout.getChildAt(0).performClick();
+        clickInDialog("从相册选择");
+        // Two photos and the add button.
+        waitFor(() -> p.flowLayout.getChildCount() == 3);
+        type(p, R.id.activity_publish_input_content, "断网草稿");
+        // Without a network the post cannot be sent: the screen stays open with its text and
+        // photos, and nothing is stored on the backend.
+        offline(() -> {
+            clickText(p, "发布");
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(p.isFinishing());
+        assertEquals(3, p.flowLayout.getChildCount());
+        assertEquals("断网草稿", ((TextView) p.findViewById(R.id.activity_publish_input_content)).getText().toString());
+        assertTrue(RetrofitUtil.getService().browsesns(me.id, 10, 0).toBlocking().first().getData().isEmpty());
+
+        // Sent again once the network is back, the same draft is published with both photos.
+        clickText(p, "发布");
+        waitFor(() -> "发布成功".equals(lastToast()));
+        assertTrue(p.isFinishing());
+        SNS post = RetrofitUtil.getService().browsesns(me.id, 10, 0).toBlocking().first().getData().get(0);
+        assertEquals("断网草稿", post.getContent());
+        assertEquals(2, post.getImgs().size());
     }
 
     @Test
@@ -200,12 +238,23 @@
         tapSpan((TextView) find(list, v -> v.getId() == R.id.view_item_frag_index_left_tv_comment_list), "评者 :谢谢");
         HomePageActivity replied = next(mine);
         assertEquals(other.id, replied.getIntent().getStringExtra("userId"));
+        // The shares of all my posts together, so the check does not depend on which row's action
+        // is tapped.
+        int sharedBefore = shareTotal(me);
         offline(() -> { // a share with no network
             find(list, v -> v.getId() == R.id.view_item_frag_index_left_btn_action).performClick();
             clickInPopup(R.id.view_action_tv_share);
             shareToFirst();
             return null;
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share never reached the backend.
+        assertEquals(sharedBefore, shareTotal(me));
+        // Repeated once the network is back, the same share counts.
+        find(list, v -> v.getId() == R.id.view_item_frag_index_left_btn_action).performClick();
+        clickInPopup(R.id.view_action_tv_share);
+        shareToFirst();
+        waitFor(() -> shareTotal(me) == sharedBefore + 1);
         // Scrolling inside the wait keeps pushing to the end until the eleventh post has loaded.
         waitFor(() -> {
             list.scrollBy(0, 2000); // to the end: the next page loads
@@ -213,6 +262,16 @@
         });
         // A large scroll brings 帖子1, the oldest, into view; tapRow only matches shown views.
         list.scrollBy(0, 20000);
+        // Confirmed with no network, the delete fails: 帖子1 keeps its row and the backend still
+        // holds all eleven posts.
+        offline(() -> {
+            deleteAfterConfirm(list, "帖子1");
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertNotNull(tapRow(list, "帖子1", false));
+        assertEquals(11, RetrofitUtil.getService().browsesns(me.id, 20, 0).toBlocking().first().getData().size());
 
         // The confirm dialog must ask the question; after confirming, ten posts remain on screen
         // and on the backend, the oldest being 帖子2.
@@ -288,6 +347,16 @@
         clickInDialog("从相册选择");
         // Two picked photos plus the add button make three children.
         waitFor(() -> add.flowLayout.getChildCount() == 3);
+        // Without a network the service is not saved and the screen stays open with its photos.
+        offline(() -> {
+            clickText(add, "完成");
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(3, add.flowLayout.getChildCount());
+        assertTrue(RetrofitUtil.getService().getUserServices(me.id).toBlocking().first().getData().isEmpty());
+        // Pressed again with the network back, the same service is added.
         clickText(add, "完成");
         waitFor(() -> "添加服务成功.".equals(lastToast()));
         assertTrue(add.isFinishing());
@@ -326,6 +395,7 @@
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_img_index)).getText().toString());
 
         View fav = find(s.getWindow().getDecorView(), v -> v.getTag(R.id.favorite) != null);
+        favouriteFailsOffline(fav);
         fav.performClick();
         waitFor(() -> favorites().size() == 1);
         // String.valueOf lets the service's id be compared with the id string the upload returned.
@@ -438,7 +508,9 @@
         waitFor(() -> backend.call().getShare() == shares);
         assertEquals(likes + "|" + comments + "|" + shares, tabs(a));
 
-        // with no network: a share; a like, and a comment tapped before the like's popup closes
+        // with no network: a share; a like, and a comment tapped before the like's popup closes.
+        // None of them may reach the backend, and the tabs must come back to the counts it holds.
+        String online = likes + "|" + comments + "|" + shares;
         offline(() -> {
             click(a, R.id.activity_dynamic_info_iv_action);
             clickInPopup(R.id.view_action_tv_share);
@@ -450,6 +522,23 @@
                     .findViewById(R.id.view_action_tv_comment).performClick();
             return null;
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(online, counts(backend.call()));
+        assertTrue(backend.call().isLike());
+        waitFor(() -> tabs(a).equals(online));
+
+        // The comment tapped offline still opened the input, and it sends once the network is back.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText("网络恢复");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> tabs(a).equals(likes + "|" + (comments + 1) + "|" + shares));
+        assertTrue(texts(a.findViewById(R.id.pager)).contains("网络恢复"));
+        // The share that failed offline is repeated and now counts.
+        click(a, R.id.activity_dynamic_info_iv_action);
+        clickInPopup(R.id.view_action_tv_share);
+        shareToFirst();
+        waitFor(() -> backend.call().getShare() == shares + 1);
+        assertEquals(likes + "|" + (comments + 1) + "|" + (shares + 1), tabs(a));
     }
 
     private static SNS post(String id) {
@@ -465,6 +554,28 @@
     private static List<Favorite> favorites() {
         // Blocks for the current user's favourites on the backend.
         return RetrofitUtil.getService().favorites().toBlocking().first().getData();
+    }
+
+    /** The backend's like, comment and share counts, joined with | like the tabs. */
+    private static String counts(SNS sns) {
+        return sns.getFavour() + "|" + sns.getComment() + "|" + sns.getShare();
+    }
+
+    /** The shares of all of this user's posts together, read in one page of 20. */
+    private static int shareTotal(Peer p) {
+        return RetrofitUtil.getService().browsesns(p.id, 20, 0).toBlocking().first().getData()
+                .stream().mapToInt(SNS::getShare).sum();
+    }
+
+    /** Taps a favourite toggle with no network: nothing is saved and the toggle falls back to off. */
+    private static void favouriteFailsOffline(View fav) throws Exception {
+        offline(() -> {
+            fav.performClick();
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !Boolean.TRUE.equals(fav.getTag(R.id.favorite)));
+        assertTrue(favorites().isEmpty());
     }
 
     /** The like, comment and share counts the detail tabs show. */
@@ -523,10 +634,11 @@
         // The delete link is a ClickableSpan inside the row's text, so the first span's onClick is
         // called directly with that TextView.
         TextView delete = (TextView) tapRow(list, text, false).findViewById(R.id.dynamic_delete);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((Spanned) delete.getText()).getSpans(0, delete.length(), ClickableSpan.class)[0].onClick(delete);
-        // Only an AlertDialog counts, so an earlier dialog still returned as the latest is not
-        // mistaken for the confirm.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Only a new AlertDialog counts, so an earlier dialog still returned as the latest, even an
+        // earlier confirm, is not mistaken for this one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         String shown = texts(confirm.getWindow().getDecorView());
         // The texts are read before the positive button is pressed.
